In the list of special days, a one-off day from another year looks exactly like a day in the current year, because only day and month are shown. Make the year visible for those days so users can tell them apart before deleting one.

Each row formats `o.den` with the pattern "d MMMM", and the comment above it states outright that the year never shows. That suits a day with `kazhdyyGod` set, which comes round every year and already carries the " · каждый год" suffix. A one-off day belongs to a single year, and the row drops that information. The picker callback builds `LocalDate.of(g, mm + 1, d)` from whatever year the user selects, so days outside the current year are ordinary input.

Suppose the current year is 2025 and a one-off day named "Концерт" falls on 2024-05-12. The present row reads "12 мая — Концерт", which is also what a concert on 2025-05-12 gives. With the year included, the first becomes "12 мая 2024 — Концерт" and the second stays as it is. A yearly day dated 1990-05-12 keeps reading "12 мая", followed by its name and the suffix.

I considered putting the year into the pattern for every row, but for a yearly day it would show the year of the stored date, which may be a birth year or just the year the day was entered, and would sit oddly beside "каждый год". Showing it on every one-off day would be unambiguous too, yet it lengthens the most common rows for no gain. So the year appears only when the day is not yearly and its year differs from the current one. That condition goes into a small private function, `dataOsobogo`, which keeps the string template in the row readable. The formatter still uses `RU`, so the month name keeps its present form.

The comparison is by inequality, so past and future years are treated alike. The current year is read each time the label is built, which means a screen left open over New Year catches up at its next recomposition; that seems acceptable for a list like this. I assume `den` is a `LocalDate`, which the existing comment about the hidden year suggests. A test should pin down four cases: one-off in the current year, one-off in an earlier year, one-off in a later year, and yearly with an old stored year.

@@ -53,9 +53,9 @@
                         .clip(CircleShape)
                         .background(Color(o.cvet))
                 )
-                // The pattern holds only day and full month name, so the year never shows.
+                // The year shows only for a one-off day outside the current year.
                 Text(
-                    "  ${o.den.format(DateTimeFormatter.ofPattern("d MMMM", RU))} — ${o.nazvanie}" +
+                    "  ${dataOsobogo(o)} — ${o.nazvanie}" +
                             if (o.kazhdyyGod) " · каждый год" else "",
                     fontSize = 14.sp, modifier = Modifier.weight(1f)
                 )
@@ -70,4 +70,15 @@
         ).show()
         }) { Text("＋ отметить день в календаре") }
     }
+
+    /**
+     * Day and full month name, with the year added when the row would otherwise be misread: a
+     * one-off day of another year looks just like one of this year. A yearly day never gets a
+     * year, since it is not tied to the one it was saved with.
+     */
+    private fun dataOsobogo(o: Osobyy): String {
+        val nuzhenGod = !o.kazhdyyGod && o.den.year != LocalDate.now().year
+        val shablon = if (nuzhenGod) "d MMMM yyyy" else "d MMMM"
+        return o.den.format(DateTimeFormatter.ofPattern(shablon, RU))
+    }
 }
